The calibration seek bar can only be moved by touch. It takes no focus, ignores the arrow and +/- keys, and tells accessibility services nothing, so TalkBack users get no value and no way to change it. Keyboard and screen-reader users cannot adjust the angle or eye-track values. The bar should take focus and show it, step by 0.5 from the keys the way the screens' +/- buttons do, and offer the value and forward/backward adjustment to accessibility services. Touch behaviour and listener reporting must stay as they are.

Today the view is a bare touch control. The constructor sets up four paints and the sizes and nothing else, so the view is not focusable. There is no key handling and no accessibility hook. The only ways to change `progress` are `onTouchEvent`, which snaps the touched x to the 0.5 `STEP` and walks to it one step at a time, and `setSelectProgress`, which the angle and eye-track screens call to set the starting value. A user with a D-pad, a hardware keyboard or TalkBack cannot move the thumb at all. A screen reader also has nothing to read: the value exists only as text drawn on the canvas, and the node the framework builds for a plain `View` carries neither that text nor any actions.

The fix has three parts that serve one goal, letting the bar be used without touch. The view must take focus and show that it has it. Keys must move it. It must describe itself to accessibility services and accept their adjust actions.

For keys I follow the step the class already uses. `STEP` is 0.5, and the class comment says that is the step of the screens' +/- buttons. So DPAD_LEFT and MINUS go down by one step, and DPAD_RIGHT, PLUS and EQUALS go up by one. EQUALS is there because on most keyboards plus is shift-equals. I considered a larger key step, as platform seek bars use, but these screens are precision calibration, and matching the buttons keeps one mental model.

All key and accessibility moves go through one private helper, `stepBy`. It clamps `progress + delta` to `MIN..MAX` and compares the result with the current value. If the value would not change, it reports nothing and returns false. Otherwise it calls the existing `setProgress`, so the listener gets the new value with the view's id exactly as a drag delivers it. After that it sends a `TYPE_VIEW_SELECTED` accessibility event so a screen reader announces the change.

I do not simply call `setProgress(progress + STEP)` from each key branch for two reasons. `setProgress` always calls the listener, even when clamping leaves the value unchanged, and a key held at the end of the track would repeat the same value into the screens. The boolean result also lets the key handler decide what to do at the ends.

That decision is the main edge case. At 100, a right press cannot move the thumb. If the view still consumed it, focus would be trapped on the bar. So when `stepBy` returns false for DPAD_LEFT or DPAD_RIGHT, the handler falls through to `super.onKeyDown`, and focus navigation can carry on to the neighbouring +/- buttons. The minus, plus and equals keys are not navigation keys, so they are always consumed while the view is enabled, even at a bound. Nothing leaks to the activity as a stray character. When the view is disabled, every key goes to super untouched.

Non-grid values from `setSelectProgress` deserve a check. With progress at 37.3, a right press gives 37.8, the same as pressing the screen's + button. I deliberately do not snap key steps to the 0.5 grid. The new paths only ever add or subtract `STEP` and clamp, so they always end.

Near a bound the clamp matters. At 99.8 a right press gives `min(100, 100.3)`, so the value becomes 100 and the listener receives 100.0. The next press computes 100 again, `stepBy` returns false, and focus may move on. At 0 a left press does the same at the low end.

For the focus indicator, a ring around the thumb is the obvious choice. But `trackLeft` and `trackRight` inset the track by exactly `thumbRadius`, and `onMeasure` leaves exactly `thumbRadius * 2` below the tip. Anything drawn outside the thumb circle would be clipped at 0 and 100 and would press against the tip text. Growing the insets would change the layout of both calibration screens. Instead, when `isFocused()` is true, I draw a white dot of `0.4 * thumbRadius` inside the thumb, which always stays within the view. An `onFocusChanged` override calls `invalidate()` so the dot appears and disappears as focus moves.

The accessibility part reports the view as `android.widget.SeekBar`. That class name is what TalkBack keys its "seek control" wording and its volume-key adjustment on. I keep it as a string constant rather than importing the widget class. `onInitializeAccessibilityNodeInfo` sets that class and the formatted value as text. While the view is enabled, it adds ACTION_SCROLL_BACKWARD when progress is above `MIN` and ACTION_SCROLL_FORWARD when it is below `MAX`, so a service never offers a move that cannot happen. `performAccessibilityAction` maps those two actions onto `stepBy(-STEP)` and `stepBy(STEP)`, returning its result, and passes everything else to super. These overrides need only API 14 and 16 classes, so I add no version checks.

The events need the value too. `onInitializeAccessibilityEvent` sets the class name and expresses the position the way ProgressBar does, as an item count and an index. The count is `(MAX - MIN) / STEP`, which is 200. The index is `round((progress - MIN) / STEP)`, which is 100 at the starting 50 and 75 for a set 37.3. `onPopulateAccessibilityEvent` adds the value text.

That text must match the tip exactly, so I move the `String.format(Locale.US, "%.1f", progress)` out of `onDraw` into a small `formatTip` helper. Both drawing and accessibility then use it, and the tip looks exactly as before. The class comment also describes only drags and `setSelectProgress`, so I extend it to mention focus, keys and accessibility adjustment.

Some things stay exactly as they are. `onTouchEvent` is untouched: snapping, the step-by-step walk, and the parent intercept handling. `setSelectProgress` still reports through the listener and sends no accessibility event, since the screens call it to set values, not in response to user input. Both screens call `setSelectProgress` and `setOnProgressChangeListener`, and both still compile and see the same callbacks. The only difference they may notice is that the bar now joins focus order, which matters only for D-pad or keyboard navigation.

A test should pin down several cases. From 50, a DPAD_RIGHT press reports exactly one onChange of 50.5 with the view's id and returns true. From 100, DPAD_RIGHT reports nothing and returns super's result, while PLUS reports nothing and returns true. From 99.8, DPAD_RIGHT reports 100.0. While disabled, no key reports anything. ACTION_SCROLL_BACKWARD at 0 returns false and the node at 0 offers only the forward action. The node text reads "50.0" at the start. A touch drag still produces the same sequence of 0.5 steps as before.

@@ -4,10 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Locale;
 
@@ -16,11 +21,15 @@
  * calibration screens take as their starting point. The value is drawn as a tip above the thumb.
  * A drag moves in steps of 0.5, the step of the screens' +/- buttons; every change, by drag or by
  * setSelectProgress, is reported to the listener with this view's id.
+ * The bar also takes focus: the arrow and +/- keys move it by the same 0.5 step, and accessibility
+ * services read its value and may step it forward or backward.
  */
 public class NumTipSeekBar extends View {
     private static final float MIN = 0f;
     private static final float MAX = 100f;
     private static final float STEP = 0.5f;
+    /** What accessibility services are told this view is, so they treat it as a seek control. */
+    private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
 
     private float progress = 50f;
     private OnProgressChangeListener listener;
@@ -31,6 +40,7 @@
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
     private float tipGap;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NumTipSeekBar(Context context) {
         this(context, null);
@@ -52,6 +62,8 @@
         tipPaint.setTextAlign(Paint.Align.CENTER);
         tipPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public interface OnProgressChangeListener {
@@ -79,6 +91,11 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** The value as the tip shows it, also what accessibility services read. */
+    private String formatTip() {
+        return String.format(Locale.US, "%.1f", progress);
     }
 
     /** Tip text, the gap below it, then the thumb. */
@@ -108,8 +125,11 @@
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, x, cy, progressPaint);
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
-        String tip = String.format(Locale.US, "%.1f", progress);
-        canvas.drawText(tip, x, cy - thumbRadius - tipGap - tipPaint.getFontMetrics().descent, tipPaint);
+        if (isFocused()) {
+            // A dot inside the thumb marks focus without drawing past the view's edges.
+            canvas.drawCircle(x, cy, thumbRadius * 0.4f, focusPaint);
+        }
+        canvas.drawText(formatTip(), x, cy - thumbRadius - tipGap - tipPaint.getFontMetrics().descent, tipPaint);
     }
 
     /**
@@ -145,4 +165,93 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Left and minus step down by 0.5, right, plus and equals step up, as the screens' +/- buttons
+     * do. A left or right press that cannot move the thumb is left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-STEP) || keyCode == KeyEvent.KEYCODE_MINUS) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(STEP) || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One step from the present value, held within 0..100 and reported as a drag does; false, with
+     * nothing reported, when a bound leaves the value unchanged.
+     */
+    private boolean stepBy(float delta) {
+        float target = Math.max(MIN, Math.min(MAX, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        setProgress(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SEEK_BAR_CLASS);
+        event.setItemCount(Math.round((MAX - MIN) / STEP));
+        event.setCurrentItemIndex(Math.round((progress - MIN) / STEP));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatTip());
+    }
+
+    /** Offers a step forward or backward only while one can move the thumb. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SEEK_BAR_CLASS);
+        info.setText(formatTip());
+        if (isEnabled()) {
+            if (progress > MIN) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(STEP);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-STEP);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
